The camera screen picks its preview size and its picture size independently, using only a minimum width, so the two can end up with different shapes and the preview will not match the saved photo. I want a way to choose a size with a given aspect ratio, falling back to the current choice when no size has that ratio.

Today `getPropSizeForHeight` scans the list for two things. It tracks the widest size, and it tracks the narrowest size whose width is still at least `minHeight`. It returns the second if there is one, and otherwise the first. Width is the only thing it looks at. The camera screen probably calls it twice with 800, once for supported preview sizes and once for supported picture sizes. Because the two lists differ, one call can return a 4:3 size and the other a 16:9 size. The user then frames the shot in a preview shaped differently from the photo that gets saved.

I do not want to change what the current two-argument method returns, because existing callers depend on it. I will add an overload that takes the wanted ratio, width divided by height. It keeps only the sizes whose ratio is within 0.05 of that value and then delegates to the existing method on that subset. This reuses the existing selection rule instead of copying it. If no size matches, it runs the existing method over the whole list, so the caller still gets a usable size. Making the ratio filter part of the existing loop would mean changing the existing method, so I rejected that. The overload is an instance method to match the original, since callers go through `getInstance()`. It needs `java.util.ArrayList`.

Here is an example. Take sizes 1920x1080, 1280x960 and 1024x768 with a `minHeight` of 800. The current method returns 1024x768. With a ratio of 16/9 (about 1.778), only 1920x1080 matches, so the overload returns 1920x1080. With 4/3, it returns 1024x768. With 2.0, nothing matches, and it falls back to 1024x768.

Edge cases: a size with height 0 is skipped so there is no division by zero. A ratio that is negative or NaN matches nothing, which means fallback. An empty input list still gives null, as today. Tests should cover exact and near-exact matches within the tolerance, the fallback when nothing matches, and the requirement that the two-argument results do not change.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -256,4 +257,19 @@
         }
         return best != null ? best : largest;
     }
+
+    /**
+     * Like getPropSizeForHeight(sizes, minHeight), but only among sizes whose width / height is
+     * within 0.05 of ratio, so preview and picture can share one shape; when no size has that
+     * ratio, all sizes are considered as before.
+     */
+    public Camera.Size getPropSizeForHeight(List<Camera.Size> sizes, int minHeight, float ratio) {
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.height > 0 && Math.abs((float) size.width / size.height - ratio) <= 0.05f) {
+                matching.add(size);
+            }
+        }
+        return getPropSizeForHeight(matching.isEmpty() ? sizes : matching, minHeight);
+    }
 }
